When a refund request fails, the refund screen says too little. A reply with an unexpected code, a reply with no usable content and a request that fails outright all show the same "提交申请失败！", so neither the user nor support can tell them apart. Each of these should have its own message, and an unexpected code should appear in the text. When the server says the order is already completed or already has a request, the wording should stay, but tapping confirm again on that screen should repeat that answer instead of asking and sending once more.

The reply handling names two refusals properly: code 1906 says the order is completed, and 1907 says a request was already submitted. Apart from success and the token codes, everything else collapses into "提交申请失败！". That one text covers a code the screen does not know, a null response, and the onFaile callback. These are different situations. In the first the server made a decision, in the second it answered with nothing useful, and in the third the screen never got a result it could act on.

The second weakness is what happens after 1906 and 1907. Both branches show a toast and leave the screen open, and the confirm case looks only at reasonType. A reason is necessarily chosen by then, so another tap opens the "是否立即申请退款？" dialog again, and accepting it sends the same order for what is most likely the same answer. The screen has been told the outcome and forgets it.

For the refusals I keep the text itself in a field, refusedTip, which is empty until one of the two codes arrives. The confirm case checks it before the reason and shows it again. Storing the text rather than a boolean means the repeated toast matches the first one, whichever code came back, with no second mapping. Finishing the screen on a refusal would also stop the repeats, but it would take the user away from the order they are reading about, and neither branch does that today. I would rather not change navigation as part of a message fix.

For the remaining replies I put the choice in a small method, showReplyFailure, because two branches need it: the unknown code and the null response. Since optString gives an empty string when the key is absent, a JSON reply without a code belongs with the null response, not with the unknown codes. Testing for empty inside the method puts both in the same group. I do not try to show a message from the server, because nothing in this handling reads such a field and I would be guessing its name.

The wording in onFaile needs some care. A failure there does not prove that the server never received the request, so stating flatly that the submission failed claims more than the screen knows. The new text says that no result was received and suggests checking the network and trying again. Trying again should be harmless, since a request that did get through would probably come back as 1907 and be explained by that branch. The base handler's onFaile still runs first, and I should check that it does not show a toast of its own that clashes.

Some concrete values show the difference. A reply with code "1500" gives "提交申请失败！" at present and will give "提交申请失败！（错误码：1500）". A reply of {} gives the same old text now, and will say that the server returned no valid result. With code "1907" the first toast is identical before and after, but the next tap on confirm opens the dialog now and will show the 1907 text instead.

The refusal lives only as long as the screen instance. OrderDetailCourseActivity and OrderListAdapter both start this screen through an Intent, so opening it again begins with an empty refusedTip and the server is asked afresh. That matters if an earlier request has been withdrawn in the meantime. Unknown codes, empty replies and onFaile must not set the field, because those are the cases where another attempt makes sense. The class comment should mention the repeated refusal too, since it describes what each reply code leads to.

A test should feed the response callbacks directly and pin the toast for an unknown code, for a missing code, for a null response and for onFaile. It should also check that after 1906 or 1907 a tap on confirm shows the same text and opens no dialog, while after "1500" or onFaile the dialog still opens. The refresh event posted on 1906 should still go out exactly once per reply.

@@ -5,7 +5,8 @@
  * chosen, asks in a dialog, then sends the order fields, reason and price with the cached user id
  * and token through ApiClient.refundOrder. The reply code decides what follows: on success an
  * EventBusOrder is posted and the order detail screen and this one close; token codes go to
- * doTokenInvalid; other codes show a toast.
+ * doTokenInvalid; other codes show a toast. After 1906 or 1907 the order is refused, and confirm
+ * only repeats that toast for as long as this screen stays open.
  */
 package com.syderel.educate.mine.activity;
 
@@ -86,6 +87,11 @@
 	 * "1" through "5".
 	 */
 	private String reasonType = "";// 退款原因标识 1.七天无理由退款 2.商品信息描述不符 3.发货时间较长 4.产品质量/服务问题 5.协商一致退款
+	/**
+	 * Empty until the server refuses this order with code 1906 or 1907; then it holds the text that
+	 * the confirm branch shows again instead of sending another request.
+	 */
+	private String refusedTip = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,8 @@
 							} else if (code != null && (code.equals("1701") || code.equals("1703") || code.equals("1702"))) {
 								ApplyTuikuanActivity.this.doTokenInvalid();
 							} else if ("1906".equals(code)) {
-								Tools.showToast("该订单已完成，不能申请退款！");
+								refusedTip = "该订单已完成，不能申请退款！";
+								Tools.showToast(refusedTip);
 								EventBusOrder eventBusOrder = new EventBusOrder();
 								List<String> status = new ArrayList<>();
 								status.add("2");// 待发货
@@ -159,12 +166,13 @@
 								eventBusOrder.setType("order");
 								EventBus.getDefault().post(eventBusOrder);
 							} else if ("1907".equals(code)) {
-								Tools.showToast("您已提交了该订单的退款申请，请不要重复提交！");
+								refusedTip = "您已提交了该订单的退款申请，请不要重复提交！";
+								Tools.showToast(refusedTip);
 							} else {
-								Tools.showToast("提交申请失败！");
+								ApplyTuikuanActivity.this.showReplyFailure(code);
 							}
 						} else {
-							Tools.showToast("提交申请失败！");
+							ApplyTuikuanActivity.this.showReplyFailure(null);
 						}
 					}
 
@@ -172,10 +180,24 @@
 					public void onFaile(String error) {
 						super.onFaile(error);
 						ApplyTuikuanActivity.this.dismissProgressDialog();
-						Tools.showToast("提交申请失败！");
+						// The request may still have reached the server, so the text only says that
+						// no result came back.
+						Tools.showToast("未收到服务器的处理结果，请检查网络后重试！");
 						Log.i("log", "error refundOrder====================" + error);
 					}
 				});
+	}
+
+	/**
+	 * Shows the toast for a reply that is neither a success nor one of the known codes. A null or
+	 * empty code means the reply held no usable result.
+	 */
+	private void showReplyFailure(String code) {
+		if (TextUtils.isEmpty(code)) {
+			Tools.showToast("服务器没有返回有效结果，请稍后重试！");
+		} else {
+			Tools.showToast("提交申请失败！（错误码：" + code + "）");
+		}
 	}
 
 	/**
@@ -219,8 +241,11 @@
 			reasonType = "5";// 退款原因标识 1.七天无理由退款 2.商品信息描述不符 3.发货时间较长 4.产品质量/服务问题 5.协商一致退款
 			break;
 		case R.id.tv_confirm:
-			// Without a reason only a toast shows; the request is sent only from okDialog.
-			if (TextUtils.isEmpty(reasonType)) {
+			// For a refused order or without a reason only a toast shows; the request is sent only
+			// from okDialog.
+			if (!TextUtils.isEmpty(refusedTip)) {
+				Tools.showToast(refusedTip);
+			} else if (TextUtils.isEmpty(reasonType)) {
 				Tools.showToast("请选择退款原因！");
 			} else {
 				showTipDialogTitle("是否立即申请退款？", "确定", -1, "取消", -1, true, new ITipDialogListener() {
